A route card on the sport pages can be given another sport type or another item callback after it is created, but both take effect only halfway. After setStaType, the card still shows the title and description of its first sport, while a tap opens the route page for the new one. A callback handed over through setItemCallback is never told how tall the card is. A card reconfigured through these two setters should end up looking and reporting just like one constructed with those values, including for types without texts of their own.

The card takes two inputs, the sport type and the item callback, and both can be replaced later through a public setter. Each setter only stores its value. The work that depends on these values sits in init(), which the constructor calls as its last step: a switch on mStaType picks the title and description, and after it the height goes to mCallBack. Nothing runs either step again, so a later setter call changes a field and leaves everything already derived from it as it was.

For the type this gives a card that contradicts itself. The comment on mStaType says as much: it is read at construction for the texts and at tap time for the fragment argument. Take a card built with type 1 and then given setStaType(3). Today the title stays ixtetec_route_run_title, yet a tap passes 3 along, so the user presses a running card and lands on the cycling route. With the new lines the same call puts ixtetec_route_bike_title and ixtetec_route_bike_desc on the card at once, and the tap still passes 3.

For the callback the gap is silent. If the card is built with a null callback, the null check in init() skips the report, which is right at that moment. A later setItemCallback stores the real callback, but heightChange is never called on it, so whatever lays out the page has no height for this card. After the change that call leads straight to heightChange with dip2px(90), the same value a callback passed to the constructor receives.

I want the setters to repeat exactly what construction does, so I split the body of init() into two private methods, one for the texts and one for the height. init() then sets the click listener and calls both in the present order, texts first and height second. The setters call the one that concerns them. That keeps one switch and one place that knows about 90 dp, instead of a second copy in each setter that could drift.

Calling init() again from the setters would be shorter, but it is the wrong tool. It would report the height every time only the type changes, although the height is fixed and has nothing to do with the type. It would also install the click listener again for no reason. Dropping the setters in favour of building a new card is no better, because they are public and other code may rely on them.

The switch has no default branch, and that matters once it can run more than once. At construction an unknown type simply leaves the texts from the layout, as the present comment states. If the same switch ran after setStaType(7) on a card showing type 3, no case would match and the cycling texts would stay, while a card built with 7 shows the layout's texts. So the switch needs a default branch that restores those texts, and the card has to remember them.

I read them in findView(), right after the two views are looked up. That has to happen before init() writes to the views, and it does, since init() could not set any text if the lookups had not already run. Keeping the CharSequence that getText() returns is enough; a later setText swaps in other text on the view and leaves the kept reference alone. When a card is constructed with an unknown type, the default branch writes back the same texts it has just read, so what it shows is unchanged.

For the callback I need to decide what a repeated set does. If the callback handed in is the one already in place, it got its height when it was first set, so I return early and report nothing. Passing null stores null, and the existing null check then skips the report. A different callback gets exactly one report. The old callback gets no farewell call, because nothing about the card's height has changed for it.

The sport pages for running, walking and cycling pass their type, 1, 2 or 3, and their callback through the constructor. For them nothing shifts: the same texts are chosen and heightChange is called once, during construction, with the same arguments. The difference is only for code that uses the setters. One consequence deserves a line in the documentation: setStaType now touches views, so it belongs on the main thread, where storing an int did not care.

Three comments stop being true and need rewording along with the code. The one at the top of the class says the height is reported once, during init, and that the texts are set only at construction. The one on mStaType says that setStaType affects only the argument. The one above the height report says it happens only there, once. The setters also deserve short documentation, since their effect is now more than an assignment.

A test should pin down the parity between setting and constructing. Build a card with 1, call setStaType(3), and compare both texts with those of a card built with 3; then call setStaType(7) and expect the layout's own texts. For the callback, build with null, set a recording callback, and expect one heightChange with the card and dip2px(90). Setting the same callback again should add no second call, and changing the type should not produce one either.

@@ -1,7 +1,8 @@
 /*
  * Shows a route card whose title and description depend on sport type 1, 2 or 3, and opens
  * FragmentRoute with that type when tapped. It reports a fixed 90 dp height to the item callback
- * once, during init, and has no data listener, so its texts are set only at construction.
+ * during init and again whenever a different callback is set. It has no data listener; its texts
+ * are set at construction and follow each later change of the type.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -25,15 +26,24 @@
 
 	private FragmentSport.SportMainItemCallback   mCallBack;
 	/**
-	 * Read at construction for the texts and at tap time for the fragment argument, so setStaType
-	 * affects only the argument.
+	 * Selects the texts, at construction and in setStaType, and is read at tap time for the
+	 * fragment argument.
 	 */
 	private int mStaType;
+	/**
+	 * The texts that the layout itself brings, kept so that a type without texts of its own can
+	 * get them back after another type has replaced them.
+	 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultDesc;
 
 
 	private void findView(){
 		mViewTitle          = mView.findViewById(R.id.route_title);
 		mViewDesc           = mView.findViewById(R.id.route_desc);
+		// Must be read before any type texts are set.
+		mDefaultTitle       = mViewTitle.getText();
+		mDefaultDesc        = mViewDesc.getText();
 	}
 
 	public UISportMainRoute(FragmentActivity context, IxtetecFragment owner, int staType, FragmentSport.SportMainItemCallback callBack) {
@@ -47,19 +57,41 @@
 		init();
 	}
 
+	/**
+	 * Switches the card to another sport: the title and description change at once, and the next
+	 * tap opens the route page with the new type. Call it on the main thread, as it touches views.
+	 */
 	public void setStaType(int staType){
 		mStaType    = staType;
+		showRouteTexts();
 	}
 
+	/**
+	 * Replaces the item callback and reports the card's height to the new one. Setting the callback
+	 * that is already in place reports nothing; null is allowed and gets no report.
+	 */
 	public void setItemCallback(FragmentSport.SportMainItemCallback callback){
+		if(callback == mCallBack){
+			return;
+		}
 		mCallBack   = callback;
+		reportHeight();
 	}
 
 
 
 	private void init(){
 		mView.setOnClickListener(OnClick);
-		// Any other type value leaves the layout's default texts.
+		showRouteTexts();
+		reportHeight();
+	}
+
+
+	/**
+	 * Sets the title and description that belong to mStaType. Any type other than 1, 2 or 3 gets
+	 * the layout's default texts.
+	 */
+	private void showRouteTexts(){
 		switch (mStaType){
 			case 1:
 				mViewTitle.setText(R.string.ixtetec_route_run_title);
@@ -73,10 +105,19 @@
 				mViewTitle.setText(R.string.ixtetec_route_bike_title);
 				mViewDesc.setText(R.string.ixtetec_route_bike_desc);
 				break;
+			default:
+				mViewTitle.setText(mDefaultTitle);
+				mViewDesc.setText(mDefaultDesc);
+				break;
 		}
+	}
 
-		// The height is reported only here, once; dip2px turns 90 dp into pixels, and a null
-		// callback skips the report.
+
+	/**
+	 * Tells the current callback how tall the card is. The height does not depend on the type.
+	 */
+	private void reportHeight(){
+		// dip2px turns 90 dp into pixels, and a null callback skips the report.
 		if(mCallBack != null){
 			mCallBack.heightChange(UISportMainRoute.this, DisplayUtils.dip2px(90));
 		}
